Contact search rows build a styled copy of every name and number, even when nothing in them matches the typed text or a number has no kind. Such text should come back as it was passed in, possibly a plain String, to keep row binding cheap while typing and scrolling.

highlight creates a SpannableString before it knows whether any span will be set. With an empty query it returns that wrapper at once, and with a query that does not occur in the text it returns the same wrapper without spans. withType has the same habit: it copies the number into a SpannableStringBuilder first and only then checks whether type has anything to append. ContactSearchAdapter runs both functions while it fills a row, for the full name and for each phone number, so this work repeats on every bind. A search probably matches either the name or a number, so text without a match is the common case.

The simplest remedy is to decide first and allocate afterwards. highlight can return text when query is empty or when the first indexOf finds nothing, and create the SpannableString only once there is a match to mark. withType can return number when type is null or empty. I prefer this to keeping finished results in a map, because that would need invalidation on every new query, while the waste here is simply an object built too early.

Take the text "Ann Lee" with the query "555". Today the result is a SpannableString with no spans; afterwards it is the String "Ann Lee" itself. With the query "ann", the first match is at 0 and ends at 3, so the colour and bold spans still cover 0 to 3. For the number "5550100" with a null type, withType today returns a new builder holding the same characters, and afterwards it returns the argument. With the type "work", the result still reads "5550100 (work)", and the spans of the highlighted number are still copied into the builder.

The declared return type stays CharSequence, but a caller that cast the result to Spannable would now fail for unmatched text. The adapter assigns the results to text properties or passes them to withType, so neither use needs such a cast. Both comments should mention the unchanged return. Tests should pin down that the same instance comes back for an empty query, a missing match, and a null or empty type, and that repeated matches still receive both spans.

@@ -23,12 +23,16 @@
     val highlightColor: Int = ContextCompat.getColor(binding.root.context, R.color.search_highlighted_text)
 }
 
-/** The typed text, wherever it stands in a name or number (case aside), in the highlight colour. */
+/**
+ * The typed text, wherever it stands in a name or number (case aside), in the highlight colour.
+ * Rows are bound on every keystroke and scroll, so a text with nothing to mark is returned as is.
+ */
 object QueryHighlighter {
     fun highlight(color: Int, text: String, query: String): CharSequence {
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
         val spannable = SpannableString(text)
-        if (query.isEmpty()) return spannable
-        var start = text.indexOf(query, ignoreCase = true)
         while (start >= 0) {
             val end = start + query.length
             spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -39,12 +43,11 @@
     }
 }
 
-/** A number followed by its kind (work, mobile, ...) when it has one. */
+/** A number followed by its kind (work, mobile, ...) when it has one, else the number as given. */
 object PhoneLabelFormatter {
     fun withType(number: CharSequence, type: String?): CharSequence {
-        val builder = SpannableStringBuilder(number)
-        if (!type.isNullOrEmpty()) builder.append(" (").append(type).append(")")
-        return builder
+        if (type.isNullOrEmpty()) return number
+        return SpannableStringBuilder(number).append(" (").append(type).append(")")
     }
 }
 
